The filter popup on the joy beans screen wires its four options with four near-identical click handlers that differ only in the view, the label and the type value. Any change to what picking a filter does has to be made four times and can drift between options. Each option should be wired through one shared path, with behaviour unchanged.

Today showPopRefundType registers four lambdas on onlineView, offlineView, prePayView and ggbtView. Each logs TAGClick, dismisses the popup, sets a label on tvSelect, assigns type and calls getJoyBeans(1). Only three things vary: the view id, the label text ("全部", "欢乐抢购", "推广补贴", "广告补贴") and the type value (0 to 3). The ordering matters, because the request reads type when it is sent, so type has to be set before getJoyBeans(1). That ordering is repeated by hand in all four blocks. A fifth filter, or a reordering in one block, could easily break one option without anyone noticing.

I want one private method that takes the popup, the view id, the label and the type, and installs exactly that listener. showPopRefundType then reduces to the background dimming, creating and showing the popup, and four one-line bindings. I considered a table of ids, labels and types walked in a loop. With four entries, parallel arrays would be harder to read than four explicit calls, and it would split each label away from its type. A plain helper keeps every option's data on one line.

The lambda inside the helper captures pop, label and the new type parameter, which are all effectively final, so it compiles just as the current lambdas do. I name the parameter optionType so it does not shadow the field type, and the assignment still writes the field. The comment on showPopRefundType says each option closes it, sets label and type, then reloads page 1, and that stays true. I repeat the ordering note on the helper, since that is now where the ordering lives. Nothing outside the class changes. The class is started by class reference and opened from a test, and neither depends on these private details.

Behaviour should be identical. Tapping prePayView today dismisses the popup, shows "推广补贴", sets type to 2 and requests myHappyDetail(2, 1). After the refactor the same tap goes through the helper with viewId prePayView, label "推广补贴" and optionType 2, and it does the same things in the same order. A test should pin down that each option yields its label and issues page 1 with its own type.

@@ -97,35 +97,24 @@
         ScreenUtils2.DarkensTheBackground(getAreActivity(), 0.5f);
         PopupWindowUtil pop=new PopupWindowUtil(getAreActivity(), R.layout.pop_hlg_details_type);
         pop.showPopupWindow(getAreActivity());
-        pop.getContentView().findViewById(R.id.onlineView).setOnClickListener(v -> {
+        bindTypeOption(pop, R.id.onlineView, "全部", 0);
+        bindTypeOption(pop, R.id.offlineView, "欢乐抢购", 1);
+        bindTypeOption(pop, R.id.prePayView, "推广补贴", 2);
+        bindTypeOption(pop, R.id.ggbtView, "广告补贴", 3);
+
+    }
+
+    /**
+     * Wires one popup option; type is set before getJoyBeans(1) because the request reads it.
+     */
+    private void bindTypeOption(PopupWindowUtil pop, int viewId, String label, int optionType) {
+        pop.getContentView().findViewById(viewId).setOnClickListener(v -> {
             KLog.d(TAGClick);
             pop.dismiss();
-            getBind().tvSelect.setText("全部");
-            type=0;
+            getBind().tvSelect.setText(label);
+            type=optionType;
             getJoyBeans(1);
         });
-        pop.getContentView().findViewById(R.id.offlineView).setOnClickListener(v -> {
-            KLog.d(TAGClick);
-            pop.dismiss();
-            getBind().tvSelect.setText("欢乐抢购");
-            type=1;
-            getJoyBeans(1);
-        });
-        pop.getContentView().findViewById(R.id.prePayView).setOnClickListener(v -> {
-            KLog.d(TAGClick);
-            pop.dismiss();
-            getBind().tvSelect.setText("推广补贴");
-            type=2;
-            getJoyBeans(1);
-        });
-        pop.getContentView().findViewById(R.id.ggbtView).setOnClickListener(v -> {
-            KLog.d(TAGClick);
-            pop.dismiss();
-            getBind().tvSelect.setText("广告补贴");
-            type=3;
-            getJoyBeans(1);
-        });
-
     }
 
     @Override
